HandleEventLog hides its failures. When an event log query fails, the listener hears nothing, so a screen cannot tell a rejected query from one that is still running. Saving is worse: post never says whether the event was stored, so a user can lose an entry without knowing. Nor does it say when the area was missing and the event went in without area details. Callers should be able to learn that a query failed, and whether a post was saved, failed, or was saved without its area. Existing callers and listeners must keep compiling and get the same results as today.

Both getEventLog overloads start a Firestore query and attach only a success listener. That listener calls noFindValue for an empty result and getValue for a filled one. If the query task fails, no code of ours runs at all. A comment in the first overload already admits that the caller gets no signal.

post has the same gap twice, because it runs two asynchronous steps. It reads the area document first, and it writes the event only inside the success callback of that read. If the read fails, the write never starts and the event is gone. If the read succeeds but the write fails, the event is gone as well, and the write's success callback is empty, so even a good outcome goes unreported.

There is a third quiet outcome in post. When the area document does not exist, toObject returns null, every copied area field becomes null, and the event is saved anyway. I keep that behaviour, because an event without area details is better than no event. The caller should still be able to find out, since such a record has no landNo or areaApprove.

For queries, the natural place for the signal is the existing Listener, because the caller already passes one. I add onFailure to it with the exception as its argument and an empty default body. The default matters: NotifyEventLogListener implements HandleEventLog.Listener, and MainActivity passes an anonymous object of that type. An abstract method would break both, whereas with the default they compile as they are and still ignore failures until someone overrides the method.

I considered calling noFindValue on failure, which would need no new method. That would be wrong, because "nothing matched" and "we do not know" are different answers, and a screen that shows an empty list after a rejected query misleads its user. The two cases need two methods.

The two overloads differ only in the query they build; everything after get() is the same block written twice. Adding the failure branch to each copy would double the duplication and invite the copies to drift apart. So I move the shared part into a private runQuery that takes a Query and the Listener. Each overload then builds its query and hands it over, which needs an import of the Firestore Query type. The conditions, the mapping with toObject and the order of the list do not change.

For post I use a separate PostListener instead of stretching Listener, whose noFindValue and getValue mean nothing for a save. It has onPosted, which receives the model and a Boolean areaFound, and onFailure, which receives the exception. The listener becomes a third parameter of post that defaults to null, so the calls from the InputPeriod screens, including those that name the m argument, stay valid without any change.

A single onFailure covers both steps of post. From the caller's side they mean the same thing: the event is not stored. Telling the steps apart would only help if the reaction differed, and in both cases the sensible reaction is to inform the user or to post again. The exception still carries the detail for anyone who wants it.

Take getEventLog(11, listener) as an example. If the collection holds 3 logs, the listener gets getValue with a list of 3, both under the present code and under the new one. With 0 logs it gets noFindValue in both. If the security rules reject the query, the present code calls nothing, and the new code calls onFailure once with the Firestore exception.

Now take post with an area id "A1" for which no document exists. Today mdlArea is null, landNo and the other area fields are set to null, the event is written, and the caller hears nothing. With the new code the same data is written, and after the server acknowledges it the caller gets onPosted with areaFound false. If "A1" does exist, areaFound is true. If the read of "A1" fails, nothing is written, as today, but onFailure now runs.

Offline behaviour needs honest comments, because it is easy to misread. A Firestore query without a connection is answered from the local cache, so it normally does not reach onFailure and may end in noFindValue. A document read fails offline if the document is not cached, so post can report a failure there. A write made offline waits in the local queue, and its task completes only when the server has answered. In that case neither PostListener method runs for the time being, and the interface comment has to say so, otherwise a caller might leave a progress indicator running without understanding why.

post also changes the caller's object before the outcome is known. The stamps are set at once, and keyRef is set before the write. After a failed write, keyRef therefore names a document that does not exist. Clearing it would be another visible change to the model, so I leave it and document it. Posting the same m again is safe, because it takes a new id, although creDt and updDt then move to the time of the second call.

I leave one thing alone on purpose. If toObject throws because a stored field has the wrong type, the exception still escapes from the success callback as it does today. Routing it to the empty default onFailure would hide a data error that is currently loud, and that is a different decision from reporting failed tasks. Because of this the comments promise at most one call per request, not exactly one.

Tests should pin down each outcome separately. For both overloads these are an empty result, a filled result and a failed task, with exactly one listener method called each time, plus a listener that does not override onFailure and survives a failure. For post they are a saved event with an existing area, a saved event with a missing area and null area fields, a failed area read after which no write is attempted, and a failed write. One more case should call post with two arguments and let it fail, to show that a null listener is harmless.

@@ -3,14 +3,16 @@
  * getEventLog overloads fetch up to limit documents (all of them, or only those created after a
  * given date), map each one to ModelEventLog and pass the list to a Listener. post stamps times on
  * the caller's model, reads an area document, copies its fields into the model and writes it under
- * a new document id. All work is asynchronous: results come only through success callbacks, and a
- * failed read or write calls no listener method.
+ * a new document id, then tells an optional PostListener how the save ended. All work is
+ * asynchronous: results and failed reads or writes are reported only through listener callbacks,
+ * after the called function has returned.
  */
 package durian.intechvalue.com.util
 
 import com.google.firebase.Timestamp
 import com.google.firebase.database.PropertyName
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 
 import durian.intechvalue.com.ModelFB.Areas
 import durian.intechvalue.com.ModelFB.bnm_profile
@@ -55,18 +57,26 @@
     const val EVENT_BASE_PERIOD_5_SUM_DURIAN_CUT_RESULTS = "basePeriod5SumDurianCutResults"
 
     /**
-     * After a successful query exactly one of these is called: noFindValue for zero documents,
-     * getValue otherwise, so getValue never receives an empty list.
+     * A successful query calls noFindValue for zero documents and getValue otherwise, so getValue
+     * never receives an empty list. A failed query calls only onFailure.
      */
     interface Listener {
         fun noFindValue()
         fun getValue(mList: ArrayList<ModelEventLog>)
+
+        /**
+         * The query could not be answered, for example because the security rules reject it. This
+         * differs from noFindValue, which means that the query ran and matched nothing. The empty
+         * default lets a listener ignore failures.
+         */
+        fun onFailure(e: Exception) {
+        }
     }
 
     /**
      * Every parameter has a default value, so the class gets the no-argument constructor that
      * toObject needs to build instances. keyRef holds the record's own document id, which post
-     * fills in.
+     * fills in before it writes. After a failed write it names a document that does not exist.
      */
     data class ModelEventLog(
         @get:PropertyName("keyRef") @set:PropertyName("keyRef")
@@ -116,15 +126,54 @@
     )
 
     /**
+     * Tells the caller of post how the save ended. At most one of these is called per post. While
+     * the device is offline the write waits in a local queue, and neither method runs for it until
+     * the server has answered.
+     */
+    interface PostListener {
+        /**
+         * The server has stored the event. m is the object given to post, with keyRef, the stamps
+         * and the area fields filled in. areaFound is false when the area document does not exist;
+         * the event is then stored with null in all area fields.
+         */
+        fun onPosted(m: ModelEventLog, areaFound: Boolean)
+
+        /**
+         * The event is not stored, because either the area read or the write itself failed. The
+         * same m can be given to post again.
+         */
+        fun onFailure(e: Exception)
+    }
+
+    /**
      * Without an orderBy, Firestore returns documents in document-id order, so limit keeps the
      * first ones by id, not the newest. For example, limit 20 on 50 logs yields 20 of them.
      */
     fun getEventLog(limit:Long, listener: Listener) {
         val db = FirebaseFirestore.getInstance()
         val colRef = db.collection("inst1/tx/eventLog")
-        // Only a success listener is attached, so if the query fails neither Listener method runs
-        // and the caller gets no signal.
-        colRef.limit(limit).get().addOnSuccessListener {
+        runQuery(colRef.limit(limit), listener)
+    }
+    /**
+     * The filter is strict. A log whose creDt equals viewEventLogDate exactly is left out, and
+     * documents with no creDt field never match a range filter.
+     */
+    fun getEventLog(viewEventLogDate: Date, limit:Long, listener: Listener) {
+        val db = FirebaseFirestore.getInstance()
+        val colRef = db.collection("inst1/tx/eventLog")
+        // The limit applies after filtering. Matches come back in creDt order because of the range
+        // filter on that field.
+        runQuery(colRef.whereGreaterThan("creDt",viewEventLogDate).limit(limit), listener)
+    }
+
+    /**
+     * Runs the query once and hands its outcome to the listener. Both getEventLog overloads end
+     * here, so they report an empty result, a list and a failure in the same way.
+     */
+    private fun runQuery(query: Query, listener: Listener) {
+        // Without a connection Firestore answers a query from its local cache, so being offline
+        // normally does not lead to onFailure.
+        query.get().addOnSuccessListener {
             if (it.isEmpty) {
                 listener.noFindValue()
             } else {
@@ -134,35 +183,20 @@
                 }
                 listener.getValue(mList)
             }
+        }.addOnFailureListener { e ->
+            listener.onFailure(e)
         }
     }
-    /**
-     * The filter is strict. A log whose creDt equals viewEventLogDate exactly is left out, and
-     * documents with no creDt field never match a range filter.
-     */
-    fun getEventLog(viewEventLogDate: Date, limit:Long, listener: Listener) {
-        val db = FirebaseFirestore.getInstance()
-        val colRef = db.collection("inst1/tx/eventLog")
-        // The limit applies after filtering. Matches come back in creDt order because of the range
-        // filter on that field.
-        colRef.whereGreaterThan("creDt",viewEventLogDate).limit(limit).get().addOnSuccessListener {
-            if (it.isEmpty) {
-                listener.noFindValue()
-            } else {
-                val mList: ArrayList<ModelEventLog> = arrayListOf()
-                for (element in it) {
-                    mList.add(element.toObject(ModelEventLog::class.java))
-                }
-                listener.getValue(mList)
-            }
-        }
-    }
-
-    // Copies the area's details into the event before saving it as a new eventLog document
-    fun post(keyRefArea:String,m:ModelEventLog) {
+
+    /**
+     * Copies the area's details into the event before saving it as a new eventLog document. The
+     * listener is optional; without one, a failed save goes unnoticed.
+     */
+    fun post(keyRefArea:String,m:ModelEventLog,listener: PostListener? = null) {
         val c = Calendar.getInstance().time
         // These stamps are written into the caller's object, so the caller sees the changed m.
-        // They record when post was called, before the area read completes.
+        // They record when post was called, before the area read completes. Posting the same m
+        // again after a failure therefore moves both times.
         m.creDt = Timestamp(c)
         // A second clock read, so updDt can be a few milliseconds later than creDt.
         val u = Calendar.getInstance().time
@@ -171,7 +205,8 @@
         val dsArea = db.collection("/inst1/tx/areas").document(keyRefArea)
         dsArea.get().addOnSuccessListener {
             // If the area document does not exist, toObject returns null. All copied area fields
-            // then become null, but the event is still saved.
+            // then become null, but the event is still saved. The listener learns of this through
+            // areaFound.
             val mdlArea: Areas? = it.toObject(Areas::class.java)
             val ref = db.collection("inst1/tx/eventLog")
             // document() with no path makes a unique id on the device without a server round trip.
@@ -187,12 +222,17 @@
             m.spv = mdlArea?.spv
             m.spv_profile = mdlArea?.spv_profile
 
-            // The write's success callback is empty, so post returns nothing and reports neither
-            // completion nor failure to its caller.
+            // Success means that the server has acknowledged the write, not just that the write is
+            // queued on the device.
             ds.set(m).addOnSuccessListener {
-
+                listener?.onPosted(m, mdlArea != null)
+            }.addOnFailureListener { e ->
+                listener?.onFailure(e)
             }
+        }.addOnFailureListener { e ->
+            // The write starts only after a successful area read, so nothing is stored here. An
+            // area that is not cached makes the read fail while the device is offline.
+            listener?.onFailure(e)
         }
-
     }
 }
